The live TV screen can only change channel by clicking a row in the list or typing a number. The channel up and down keys on a TV remote do nothing, and neither does the last-channel key. Channel up/down should step through the list currently shown, wrapping at either end. The last-channel key should go back to the channel that played before. In full screen the info panel should briefly name the new channel. Holding a key must not rebuild the player over and over. A number still being typed should not override the chosen channel afterwards.

Today onKeyDown handles two groups of keys. The digit keys build typedDigits, show them in channelSearchText and restart a two-second wait for channelSelectTask. The volume keys adjust the music stream and show volumeBar. Every other key code falls through to super.onKeyDown. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN and KEYCODE_LAST_CHANNEL therefore reach the framework, and the activity does nothing with them itself. On a TV, these are among the most used buttons on the remote, so a live TV screen without them feels broken.

The pieces for zapping already exist. Every play goes through ChannelAdapter.playChannel. It takes a row of the adapter's own list, rebuilds the player unless the link is a YouTube one, and refills the guide. It also updates the info panel through updateChannelInfo, saves "UtimoChannel" and rebinds the rows. restoreState shows the pattern for playing a row from outside a click: it reads the channel at a row, casts channelList.getAdapter() to ChannelAdapter and calls playChannel with the link, the guide and the row. currentIndex holds the playing channel's row in the list shown, or -1 when the playing channel is not in it. The ChannelAdapter constructor maintains that. A channel-up key only needs to compute the next row from currentIndex and follow the same path.

I step through the list that is shown, not through allChannels or fullChannels. The user sees that list, and the highlight and the rows' indices refer to it. If a category is shown, zapping stays inside that category, which is what the row highlight suggests. It also means allChannels, which never contains the adult category, cannot be used to zap into an adult channel. The adult list only appears once its password has been given. I read the adapter from channelList.getAdapter(), as restoreState does, and not from the static channelAdapter field. Other code also assigns that field, so the list's real adapter is the safer source.

The step wraps at both ends. For a list of size rows, the target is ((currentIndex + step) % size + size) % size. Java's % keeps the sign of the left operand, so the double modulo is needed for negative steps. With 10 rows and currentIndex 9, channel up gives (10 % 10 + 10) % 10, which is row 0. With currentIndex 0, channel down gives (-1 % 10 + 10) % 10, which is row 9. Under the present code both presses do nothing at all. When currentIndex is -1 or not inside the list, there is no row to step from. This happens when the playing channel is not in a filtered list. In that case up starts at the first row and down at the last. An empty list, or no adapter yet because loadGuideData has not run, makes the key fall through as before.

The last-channel key needs to know what played before. playingName already holds the name of the channel whose info is shown. updateChannelInfo sets it, and playChannel calls updateChannelInfo. I keep one more name, lastChannelName. Just before updateChannelInfo in playChannel, I copy playingName into it, but only when playingName is not null and differs from the name about to play. This way the first play leaves it null, and replaying the same channel does not erase the real previous one. Every way of playing goes through playChannel: clicks, typed numbers, restoreState, and the new keys. So the last channel is tracked no matter how the user got there. I do not reuse the public previousChannel field, because code outside this class may give it its own meaning.

Names, not indices, are the right key here. Favourites and the resume prompt already match channels by name. The row of a channel also changes whenever a different list is shown. To go back, I look for the name in the list shown first. If it is not there, I look in allChannels, show that list with showChannels, and play the row there. If the name is found in neither, the key does nothing. That is the case for an adult channel reached through the password, seen from the normal list. The adult channel then stays behind its password, exactly as before.

One detail differs slightly from the adapter constructor. The new lookup takes the first row with a matching name, while the constructor's loop keeps the last match. With duplicate names the two can disagree, and the highlight could land on the other duplicate. I set currentIndex to the played row myself before calling playChannel, as a click listener probably does. For the rows this plays, the highlight therefore follows the row actually chosen.

After picking the row, I scroll channelList to it so the highlighted row is on screen. I deliberately do not set focusPending. Its comment ties it to the typed-number jump, and in full screen pulling focus into a hidden list could be confusing.

Full screen needs attention. onBackPressed treats a hidden egpView as full screen. FullscreenClickListener posts the hide-controls task after 5000 ms, which probably hides egpInfoView. A user zapping in full screen would otherwise see no sign of which channel is now playing. So when egpView is not visible, I fade egpInfoView in with animateVisibility. I then remove any pending hideInfoTask and post it again after 5000 ms. This mirrors how the volume keys handle hideVolumeTask. Outside full screen the panel is already visible, and nothing is posted.

Typed numbers interact with the new keys. Suppose the user types "1", "2" and then presses channel up within two seconds. channelSelectTask would still fire afterwards and jump to channel 12, undoing the zap. Before acting on any of the three keys, I therefore stop channelSelectTask and remove its callbacks, using the same calls the digit branch uses. I also clear typedDigits and hide channelSearchText. Doing this unconditionally is harmless when nothing was being typed.

Held keys are the other trap. A held channel key delivers repeated key-down events with a growing repeat count. Each play releases and rebuilds the player and rebinds the whole list. So I act only on the first event, where getRepeatCount() is 0, and consume the repeats by returning true. If the helper reports that nothing could be played, I pass the key to super.onKeyDown as today, so the framework's behaviour for these keys does not change in that case.

Nothing here changes stored data or server calls. "UtimoChannel" is still written by playChannel as before. A zap counts as an ordinary play, so requestInput's name is updated through updateChannelInfo, just as for a click. History and online pings still start only with the first ready state. The public names that other classes use stay as they are. The new methods are additions, and findRow is a private static helper.

Several comments need to follow. The header comment and the class javadoc list how channels are chosen, so they should mention the channel and last-channel keys. The onKeyDown javadoc should name the new keys, and the new field and methods get comments in the same style.

A test should pin down several things. With a list of 10 rows and currentIndex 9, a channel-up press plays row 0. With currentIndex 0, channel down plays row 9. With currentIndex -1, up plays row 0 and down plays row 9. A repeated event plays nothing. After playing channel A and then B, the last-channel key plays A, and pressing it again returns to B. A pending typed number no longer fires after a channel key. In full screen, the info panel becomes visible and hideInfoTask is scheduled 5000 ms later.

@@ -4,7 +4,9 @@
  * and its listener lead to loadGuideData, which needs rootJson to be set. It builds allChannels,
  * fullChannels and categoryNames, shows a list, fetches the guide and starts a channel. Every
  * channel play goes through ChannelAdapter.playChannel, which rebuilds the player from sourceUris
- * and refreshes the guide and info panel. The listener classes reach shared state through public
+ * and refreshes the guide and info panel. The remote's channel keys step through the list shown,
+ * and its last-channel key goes back, both through that same method. The listener classes reach
+ * shared state through public
  * fields and static accessors. Handlers run the hide, countdown, number-entry and keep-alive
  * tasks, and onDestroy clears all of them.
  */
@@ -105,8 +107,8 @@
 
 /**
  * Live TV: the channels of the app's server in a list (categories, favourites, search by name,
- * number entry), the guide and info of the playing channel, and the player, set up as in
- * PlayerActivity. Its listeners are in app.player.listener.
+ * number entry, channel up/down and last-channel keys), the guide and info of the playing channel,
+ * and the player, set up as in PlayerActivity. Its listeners are in app.player.listener.
  */
 public class NewPlayerTvActivity extends AppCompatActivity {
     /**
@@ -228,6 +230,11 @@
     private String searchQuery = "";
     /** The name of the channel whose info is shown, which every play updates. */
     private String playingName;
+    /**
+     * The name of the channel that played before playingName, for the last-channel key. It stays
+     * null until a second, different channel plays.
+     */
+    private String lastChannelName;
     /** Row in allChannels of the channel to start with. */
     private long playbackPosition;
     /**
@@ -496,6 +503,78 @@
         }
     }
 
+    /**
+     * Plays the channel step rows away from the playing one in the list shown, wrapping around at
+     * either end. Returns false when there is no list or it is empty.
+     */
+    public boolean zapChannel(int step) {
+        ChannelAdapter adapter = (ChannelAdapter) channelList.getAdapter();
+        if (adapter == null || adapter.channels.isEmpty()) {
+            return false;
+        }
+        int size = adapter.channels.size();
+        int target;
+        if (currentIndex < 0 || currentIndex >= size) {
+            // The playing channel is not in this list, so up starts at its first row and down at
+            // its last.
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            // The double modulo keeps the row inside the list for negative steps too: with 10
+            // rows, row 0 and a step of -1 give row 9.
+            target = ((currentIndex + step) % size + size) % size;
+        }
+        playRow(adapter, target);
+        return true;
+    }
+
+    /**
+     * Plays the channel that played before the current one. It is looked for in the list shown
+     * first and then in allChannels, so a channel outside both is not played. Returns false when
+     * there is nothing to go back to.
+     */
+    public boolean returnToLastChannel() {
+        if (lastChannelName == null) {
+            return false;
+        }
+        ChannelAdapter adapter = (ChannelAdapter) channelList.getAdapter();
+        int row = adapter == null ? -1 : findRow(adapter.channels, lastChannelName);
+        if (row < 0) {
+            row = findRow(allChannels, lastChannelName);
+            if (row < 0) {
+                return false;
+            }
+            showChannels(allChannels);
+            adapter = (ChannelAdapter) channelList.getAdapter();
+        }
+        playRow(adapter, row);
+        return true;
+    }
+
+    /** The first row whose channel has this name, or -1. */
+    private static int findRow(List<Canales> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getNombre().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Plays a row of the adapter's list and, in full screen, shows the info panel for a while. */
+    private void playRow(ChannelAdapter adapter, int row) {
+        Canales channel = adapter.channels.get(row);
+        currentIndex = row;
+        channelList.scrollToPosition(row);
+        adapter.playChannel(channel.getLink(), channel.getEgp(), row);
+        // A hidden egpView means full screen, where the info panel is hidden too. It is shown for
+        // five seconds so the new channel is named.
+        if (egpView.getVisibility() != View.VISIBLE) {
+            animateVisibility(egpInfoView, View.VISIBLE);
+            handler.removeCallbacks(hideInfoTask);
+            handler.postDelayed(hideInfoTask, 5000L);
+        }
+    }
+
     /** While a channel card has focus the guide rows take none, so the D-pad stays in the list. */
     public void disableEgpFocus() {
         egpRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -628,9 +707,29 @@
         }
     }
 
-    /** Digits jump to a channel number after a pause (ChannelSelectRunnable); volume keys show the level. */
+    /**
+     * Digits jump to a channel number after a pause (ChannelSelectRunnable); channel keys step
+     * through the list shown and the last-channel key goes back; volume keys show the level.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN
+                || keyCode == KeyEvent.KEYCODE_LAST_CHANNEL) {
+            // A held key repeats. Only the first press changes channel, so the player is not
+            // rebuilt for every repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A number still being typed is dropped, so its jump does not override this channel
+            // two seconds later.
+            channelSelectTask.stop();
+            handler.removeCallbacks(channelSelectTask);
+            typedDigits = "";
+            channelSearchText.setVisibility(View.GONE);
+            boolean played = keyCode == KeyEvent.KEYCODE_LAST_CHANNEL ? returnToLastChannel()
+                    : zapChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
+            return played || super.onKeyDown(keyCode, event);
+        }
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             // The key code minus KEYCODE_0 gives the digit. Pressing 1 then 2 makes "12".
             typedDigits += keyCode - KeyEvent.KEYCODE_0;
@@ -791,6 +890,11 @@
             loadEgpGuide(egp, "");
             // pos is a row of this adapter's own list. The info panel shows that row.
             Canales channel = channels.get(pos);
+            // The channel that was playing becomes the one the last-channel key returns to.
+            // Playing the same channel again keeps the earlier one.
+            if (playingName != null && !playingName.equals(channel.getNombre())) {
+                lastChannelName = playingName;
+            }
             updateChannelInfo(channel.getNumchannel(), channel.getNombre(), channel.getCatg(), channel.getPoster());
             // loadGuideData reads this saved name the next time to offer a resume.
             prefs.putString("UtimoChannel", channel.getNombre());
